The network tests check that binding a doctor is refused until the user is saved, then accepted. They never check the way back. If a token were still sent after the stored user is cleared, every test would pass, although a signed-out patient would go on acting as the old account. The view-model path is also tested only with the user cleared, so nothing shows that calls started there use the saved login. Please cover both cases, including how a refused call from a logged-in user is reported, and keep every existing check.

The first test proves one direction only. It gets 401 from binderDoctor with no stored user, calls UserDao.saveUserInfo(login.data), and then the same request for doctor 10086 succeeds. The last check is a 404 for doctor 1, and the test ends with the user still saved. Nothing after that point asks what happens when the stored user goes away again.

That gap matters because a plausible mistake fits into it. If the code that fills the accessToken header kept its own copy of the token after the first successful read, 401 before saving and success after saving would both still hold. setUp does call UserDao.clearUser(), but it calls Testing.startApp() just before, and whether startApp renews the networking objects still has to be checked. I therefore want the clearing to happen in the middle of a test, between two calls in the same running app.

The new test logs in 13800000003, saves the user and binds 10086, which should succeed. It then clears the user and sends the same request, which should give 401. With a header that reads the stored user on each call, that is what comes back. With a header that remembers the old token, the call would probably not be refused, and the assertion would fail. The present lines have no call at that point, so the same mistake goes unnoticed.

A 401 alone is slightly ambiguous, since it could also mean that the backend has stopped accepting the token. To rule that out, I save the same login data again and make one more call. For that call I use doctor 1 and expect 404, not doctor 10086 and success. The first test already shows 404 for a saved user with that id, whereas binding 10086 twice for one user might have rules of its own that this test has no reason to depend on. A 404 instead of a 401 still shows that the request got past the login check.

The second gap is in launchOnlyResult. setUp leaves no stored user, and the existing test ends by checking a 400 with its message and a success value of 60, so it covers callback routing for calls made while logged out. Most of what a view model does for a patient probably needs a login. I add a separate test that saves a user first and then starts two binderDoctor calls through launchOnlyResult: 10086 should reach the success callback and 1 should reach the error callback with code 404. Extending the existing test instead would mix the two states and make a failure harder to read.

The waiting condition deserves some care. The existing test waits for errors.size == 1 && successes.size == 1, which never becomes true if both calls land in the same callback. In the new test I wait until errors.size + bound is 2, so any two callbacks end the wait. If the token were missing and both calls were handed over as 401, the list of codes would be 401 twice, and the comparison with listOf(404) would print that directly. When all is well, the list holds the single code 404 and bound is 1. Both callbacks also assert that they run on the main looper, as the existing test does.

Both new tests need a logged-in user, and the steps for getting the code from the recorded SMS are currently written out inside the first test. I move them to requestCode, which keeps the assertion that sending succeeded and the same six-digit search in the last message. For 13800000001 the first test gets the same code as before, because the same request and the same Regex run in the same order. logIn builds on requestCode, asserts that the login succeeded and returns its data without saving it, so each test decides when the user is stored. The first test keeps its own codeLogin calls, because it also tries a wrong code.

Each new test uses its own phone number, 13800000003 and 13800000004. The success value of 60 looks like a waiting time between messages, so sharing a number between tests could make one depend on another if the backend outlives a single test. The helpers are suspend functions. The header test can call them directly inside runBlocking, while the view-model test wraps only its login in runBlocking and then waits with Testing.waitUntil.

The comment at the top of the file says that the second test is the launchOnlyResult one, and that stops being true once the header test sits between them. I reword that part so it describes the clearing test and then the two launchOnlyResult tests, one without and one with a stored user. Only test code changes, so the app itself behaves as it does now.

@@ -2,9 +2,10 @@
  * Calls the app's Retrofit services against the test backend, starting each test with no stored
  * user. The first test reads the SMS code the backend recorded and logs in with it. It checks that
  * the OKHTTP log names the login call but never the token. Binding a doctor answers 401 until the
- * user is saved, then succeeds, and answers 404 for an unknown id. The second test runs two calls
- * through BaseViewModel.launchOnlyResult and checks which callback each one reaches, and that both
- * run on the main looper.
+ * user is saved, then succeeds, and answers 404 for an unknown id. The second test clears the saved
+ * user, expects 401 again, and then saves the same login once more. The last two tests run calls
+ * through BaseViewModel.launchOnlyResult, one without and one with a stored user, and check which
+ * callback each call reaches, and that the callbacks run on the main looper.
  */
 package com.talralin.patientapp.common.network
 
@@ -36,13 +37,24 @@
         UserDao.clearUser()
     }
 
+    /** Logs [mobile] in and returns the login's data. The test itself saves it as the stored user. */
+    private suspend fun logIn(mobile: String) =
+        user.codeLogin(BasicRequest.CodeLogin(mobile, "", requestCode(mobile)))
+            .also { assertTrue(it.isSuccess()) }
+            .data
+
+    /** Has a code sent to [mobile] and reads it from the backend's record. */
+    private suspend fun requestCode(mobile: String): String {
+        assertTrue(user.sendVerifyCode(BasicRequest.PhoneNo(mobile)).isSuccess())
+        // The code is the first six-digit run in the last message the backend recorded for this
+        // number.
+        return Regex("\\d{6}").find(Testing.backend.smsSentTo(mobile).last())!!.value
+    }
+
     @Test
     fun smsLoginGivesATokenThatTheHeaderCarries() = runBlocking {
         val mobile = "13800000001"
-        assertTrue(user.sendVerifyCode(BasicRequest.PhoneNo(mobile)).isSuccess())
-        // The code is the first six-digit run in the last message the backend recorded for this
-        // number.
-        val code = Regex("\\d{6}").find(Testing.backend.smsSentTo(mobile).last())!!.value
+        val code = requestCode(mobile)
 
         // The wrong code is chosen to differ from the real one: 000000, unless that happens to be
         // the code, in which case 111111.
@@ -58,6 +70,20 @@
         assertEquals(401, appManager.binderDoctor(BasicRequest.BinderDoctor("10086")).code)
         UserDao.saveUserInfo(login.data)
         assertTrue(appManager.binderDoctor(BasicRequest.BinderDoctor("10086")).isSuccess())
+        assertEquals(404, appManager.binderDoctor(BasicRequest.BinderDoctor("1")).code)
+    }
+
+    @Test
+    fun clearingTheUserTakesTheTokenOffTheHeader() = runBlocking {
+        val userInfo = logIn("13800000003")
+        UserDao.saveUserInfo(userInfo)
+        assertTrue(appManager.binderDoctor(BasicRequest.BinderDoctor("10086")).isSuccess())
+
+        UserDao.clearUser()
+        assertEquals(401, appManager.binderDoctor(BasicRequest.BinderDoctor("10086")).code)
+
+        // The same token is still good: with it back, the unknown id gets 404 and not 401.
+        UserDao.saveUserInfo(userInfo)
         assertEquals(404, appManager.binderDoctor(BasicRequest.BinderDoctor("1")).code)
     }
 
@@ -83,4 +109,25 @@
         assertEquals("手机号格式不正确", errors[0].errMsg)
         assertEquals(listOf(60), successes)
     }
+
+    @Test
+    fun launchOnlyResultCarriesTheStoredToken() {
+        runBlocking { UserDao.saveUserInfo(logIn("13800000004")) }
+        val errors = mutableListOf<ResponseThrowable>()
+        var bound = 0
+        val vm = object : BaseViewModel() {}
+        for (doctor in listOf("10086", "1")) {
+            vm.launchOnlyResult({ appManager.binderDoctor(BasicRequest.BinderDoctor(doctor)) }, {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper())
+                bound++
+            }, {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper())
+                errors.add(it)
+            })
+        }
+        // Any two callbacks end the wait, so a call that reaches the wrong one shows up below.
+        Testing.waitUntil { errors.size + bound == 2 }
+        assertEquals(listOf(404), errors.map { it.code })
+        assertEquals(1, bound)
+    }
 }
